Reading the cached groups fails entirely if any cached collection has a stored type name that the current build does not recognise. This can happen after a downgrade, or with a row written by a build that has an extra collection type. One bad row should not make the whole offline library unreadable. Such a collection should load with no type, and every other row should load normally.

When collections are attached to groups, the type column at position 6 is read with getString and passed straight to __CollectionType_stringToEnum. That converter returns null for a NULL column. It maps the seven known names exactly. For anything else it reaches the default branch and throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves the Callable and the whole read fails. The other eight columns of that row are perfectly usable, as are all the other groups and collections. The comment just above the call describes exactly this behaviour.

I want a lenient read for this one spot. The strict converter stays public and unchanged, because it is public and something else may depend on it throwing. I also don't want to weaken the write side: __CollectionType_enumToString should keep rejecting constants it has no case for. The new private helper wraps the strict converter and turns its IllegalArgumentException into null. This keeps the name mapping in one switch. A second switch with a null default would have to be kept in step with the other two, and the enumToString comment already warns that new constants need cases in two places. Comparing against the enum's constant names would drift from the switch if a constant were ever added to CollectionType without a case there. The read site then calls the helper, and its comment is rewritten to say that unknown names now give a null type.

A null type is already a state the entity allows. The collection binder checks getType() for null and binds NULL. A NULL column already reaches the constructor as null through the strict converter. So callers that build the tree probably cope with a null type today. I still want to check that the UI code handling CollectionWithOwner does not assume the type is present. Skipping the row entirely is the other obvious choice. But it would silently hide a collection whose title, files and owners are all intact, and it would also drop the owners gathered for it. Keeping the row with no type loses the least.

Here is an example. Suppose a cached row has type RADIO. Today it reads as CollectionType.RADIO, and it still will, because the helper returns whatever the strict converter returns. Now suppose a row holds AUDIOBOOK. Today getGroups throws IllegalArgumentException with "Can't convert value to enum, unknown value: AUDIOBOOK". The transaction ends through j() without n(), and the caller gets no groups. With the helper, that collection is built with a null type and its other fields as stored, its owners are attached as usual, and the rest of the tree loads. A lowercase "album" also becomes null instead of throwing, because matching stays exact and case-sensitive.

A test should insert one group and two collections, one with a known type and one whose type column holds an unknown name written by raw SQL. It should then check three things: getGroups returns both collections, the known one keeps its enum value, and the unknown one has a null type. A second case should confirm that a NULL type column still reads as null.

@@ -571,9 +571,10 @@
             } else {
               _tmpFile_url = _cursor.getString(5);
             }
-            // Unlike the other text columns, type has no null check here; a name that matches no
-            // constant throws IllegalArgumentException and ends the whole read.
-            final CollectionType _tmpType = __CollectionType_stringToEnum(_cursor.getString(6));
+            // Unlike the other text columns, type has no null check here; a NULL column and a name
+            // that matches no constant (for example one written by a newer build) both give a null
+            // type, so one such row no longer ends the whole read.
+            final CollectionType _tmpType = __CollectionType_stringToEnumOrNull(_cursor.getString(6));
             final int _tmp;
             _tmp = _cursor.getInt(7);
             final boolean _tmpFree = _tmp != 0;
@@ -710,4 +711,18 @@
       default: throw new IllegalArgumentException(l.f_2.a("Can't convert value to enum, unknown value: ", _value));
     }
   }
+
+  /**
+   * Lenient form of __CollectionType_stringToEnum for reading cached rows: null and every known
+   * name map exactly as in the strict converter, while a name that matches no constant gives null
+   * instead of throwing, so a single unreadable type cannot fail the whole getGroups read. The
+   * mapping itself stays in the strict converter so the two can never disagree.
+   */
+  private CollectionType __CollectionType_stringToEnumOrNull(final String _value) {
+    try {
+      return __CollectionType_stringToEnum(_value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
